A JSON data store whose file does not decode silently starts again from its default value, and the old content is gone for good. That makes it impossible to find out what went wrong or to rescue what the user had stored.

Callers of both `jsonDataStore` variants should be able to ask for the undecodable content to be kept beside the store's file, with only the latest such copy retained. Recovery must still succeed when the copy cannot be made; that failure is only logged. Stores that do not ask for this must behave as they do today.

The corruption handler in `jsonDataStore` is `ReplaceFileCorruptionHandler { defaultValue }`. It ignores everything about the failure and simply supplies a fresh value, which DataStore then writes over the file. The KDoc says as much: a file that does not decode is replaced by `defaultValue`. For a cache that is fine, but for anything the user has chosen or entered it means the only evidence and the only copy of the data vanish in one step.

The loss matters because a file can fail to decode without being garbage. Changing the shape of a serializable class can probably make an older file unreadable, while every value in it is still legible to a person. The nullable variant delegates with `null` as its default, so there the store just looks as if nothing had ever been saved. Nothing in the value it returns then distinguishes a wiped store from a new one.

The handler is the right place to act, because DataStore calls it after the read has failed and before it writes the replacement, so the old bytes are still in the file. The lambda can locate that file in the same way as `produceFile` does, with `applicationContext.dataStoreFile(name)`. I add a `keepUndecodable` parameter that defaults to `false`, and when it is set the handler copies the file before returning `defaultValue`. The value the handler returns is the same in either case.

I considered letting callers pass their own function for producing the replacement value. That is more general, but each caller would then have to work out the file path and deal with I/O errors itself, and the need here is just to keep the content. Copying inside the serializer is no better, since it is handed streams and does not know which file they belong to. A boolean on the factory function keeps the knowledge of the path where it already is.

Take a store named `session.json` whose file holds the truncated text `{"id":"t-42"`. Under the present lines the handler returns `defaultValue`, the file is overwritten with it, and `t-42` is lost. With `keepUndecodable = true`, `session.json.corrupt` holds exactly `{"id":"t-42"`, and `session.json` receives the default as before. With the parameter left out, no second file appears and the outcome is what it is now.

The copy must never get in the way of recovery. If the disk is full, `copyTo` throws an `IOException`, and letting it escape from the handler would turn a store that can heal itself into one that fails to read. I therefore catch `IOException` in the helper and log it with Timber. The exceptions that `copyTo` raises for a missing source or a target that cannot be replaced are subclasses of `IOException`, so they are covered too. A copy that breaks off halfway may leave a partial file, which I accept for a best-effort aid.

Repeated failures need a rule as well. I use one fixed name per store and overwrite it, so the directory cannot fill up with old copies; the price is that a second failure replaces the first copy. The copy also stays on disk until something deletes it, which is one more reason to make the behaviour opt-in. Because both `jsonDataStore` functions are public and inline, the helper they call has to be `@PublishedApi internal`. The new parameter comes last in both signatures, so existing positional and named calls keep compiling.

A test should write undecodable text to the store's file, read the store with the option on, and check both that the default comes back and that the copy equals the original text. The same setup with the option off should leave no copy. A third case should fail twice with different contents and expect the later one, and a fourth should make the copy impossible, for example with a non-empty directory at the target path, and still expect the default.

@@ -8,6 +8,8 @@
 import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
@@ -27,23 +29,37 @@
 /**
  * A [DataStore] kept as JSON in the file [name] of the app's data store directory. A file that does
  * not decode is replaced by [defaultValue].
+ *
+ * With [keepUndecodable], the content of such a file is first copied to a file of the same name with
+ * ".corrupt" appended, in the same directory. Only the latest copy is kept.
  */
 inline fun <reified T> Context.jsonDataStore(
     name: String,
     defaultValue: T,
     migrations: List<DataMigration<T>> = emptyList(),
+    keepUndecodable: Boolean = false,
 ): DataStore<T> = DataStoreFactory.create(
     serializer = JsonDataStoreSerializer(defaultValue, serializer<T>()),
-    corruptionHandler = ReplaceFileCorruptionHandler { defaultValue },
+    corruptionHandler = ReplaceFileCorruptionHandler {
+        // DataStore overwrites the file only after this returns, so the old content is still there.
+        if (keepUndecodable) {
+            applicationContext.dataStoreFile(name).keepCorruptCopy()
+        }
+        defaultValue
+    },
     migrations = migrations,
     produceFile = { applicationContext.dataStoreFile(name) },
 )
 
-/** A JSON [DataStore] that holds null until something is stored. */
+/**
+ * A JSON [DataStore] that holds null until something is stored. A file that does not decode counts as
+ * nothing stored; [keepUndecodable] keeps a copy of its content, as for a store with a default value.
+ */
 inline fun <reified T : Any> Context.jsonDataStore(
     name: String,
     migrations: List<DataMigration<T?>> = emptyList(),
-): DataStore<T?> = jsonDataStore<T?>(name, null, migrations)
+    keepUndecodable: Boolean = false,
+): DataStore<T?> = jsonDataStore<T?>(name, null, migrations, keepUndecodable)
 
 class JsonDataStoreSerializer<T>(
     override val defaultValue: T,
@@ -67,3 +83,16 @@
         }
     }
 }
+
+/**
+ * Copies this file to its own name with ".corrupt" appended, replacing an earlier copy. A failure is
+ * only logged, as it must not keep the data store from recovering.
+ */
+@PublishedApi
+internal fun File.keepCorruptCopy() {
+    try {
+        copyTo(resolveSibling("$name.corrupt"), overwrite = true)
+    } catch (io: IOException) {
+        Timber.w(io, "Could not keep a copy of %s", name)
+    }
+}
